The medication plan list is fragile when a plan's dates are bad. A plan with a missing start or end date makes formatting throw an unchecked error, which the row binding does not catch, so the list crashes. A date with extra characters after the seconds is quietly accepted. One unreadable end wipes out the other, valid end. The only trace of a failure is a bare stack trace with no row or field. Taps on a row that is being removed can also pass -1 to the listener.

Bad dates should fail with clear messages naming the value and expected form, show a placeholder only for the bad end, never crash the list, and never pass an invalid position.

Each row shows a date range built from `getStartDate()` and `getEndDate()`. Both go through `formatDate`, which builds a non-lenient `SimpleDateFormat("yyyyMMddHHmmss")`, calls `parse(dateStr)` and reformats the result as `yyyy-MM-dd`. The caller wraps both calls in a single try that catches only `ParseException`. On a failure it prints the stack trace and sets the time text to an empty string.

That catch does not cover every way `formatDate` can fail. If a plan has no start or end date, `dateStr` is null. `format.parse(null)` then fails with a `NullPointerException` inside the formatter rather than with a `ParseException`. Nothing in `onBindViewHolder` catches it, so one incomplete plan record takes the whole list down during binding. A missing date is a normal data problem and should not crash the screen.

There is a quieter gap in the other direction. `parse(String)` only needs a prefix of the text to match. The pattern is a run of abutting numeric fields, so each field is read to its width and parsing stops after the seconds. A 15-character value such as "202003150830001" probably parses today as 2020-03-15 and the trailing digit is ignored. A value whose seconds field is cut short and followed by a stray character may also get through. The doc comment promises a 14-digit stamp, so the method should enforce that.

The messages on failure are also thin. The default `ParseException` from the formatter says little more than that the date is unparseable. `e.printStackTrace()` goes to stderr with no tag. It records neither the row position nor which end of the range was bad. Nobody tracing a broken plan can tell which record to look at.

My plan for `formatDate` is to keep its signature and its `throws ParseException` contract. It should throw that checked exception for every bad input, with a message that names the value and the expected form. It should also carry an error offset that points somewhere useful. A null value becomes a `ParseException` at offset 0 saying the date is missing. A value whose length differs from the pattern's length gets a message giving the actual and expected lengths. Its offset is the shorter of the two lengths, which is the end of a short value or the first extra character of a long one. For the parse itself I switch to `parse(String, ParsePosition)`. A null result becomes a `ParseException` at the reported error index, clamped to zero. A parse that stops before the end of the text is rejected at the index where it stopped. The pattern string moves into a constant, because the length check and the messages both need it. Non-lenient parsing stays, so month 13 is still rejected, as the existing comment says.

I thought about catching `RuntimeException` in `onBindViewHolder` instead. That would hide the crash, but a null date would still look the same in the logs as any other bug. It would also leave `formatDate` throwing an exception it does not declare to any other caller of this public static method. Making the method itself report every bad input as a `ParseException` fixes the contract in one place. One visible difference for direct callers is that a null argument now raises `ParseException` instead of `NullPointerException`.

In binding, I format the two ends separately through a small private helper. It catches the `ParseException`, logs it with `Log.w` under a class tag, and returns null. The log message includes the row position, which end failed, the exception's message and its offset. If both ends are unreadable, the time text is cleared as it is today, so a row with no usable dates looks the same as before. If only one end fails, that end shows a placeholder ("未知", which matches the Chinese " 至 " separator already in the text) and the good end is kept. Today one bad end blanks the whole range. Showing the date that is known is more useful for a patient reading their plan.

Take a plan with start "20200315083000" and end "20201315083000". Today the start formats to "2020-03-15", but the end throws because month 13 is invalid in non-lenient mode. The catch clears the text, so the row shows no dates. With the change, the row reads "2020-03-15 至 未知". A warning names the position and says the end date does not match the pattern at offset 0, since a non-lenient field error is reported at the start of the text.

Now a plan whose end date is null. Today `onBindViewHolder` throws a `NullPointerException` and the list crashes. With the change, `formatDate` raises "Date is missing, expected yyyyMMddHHmmss" at offset 0, the helper logs it, and the row shows the start date followed by " 至 未知".

The click handlers have a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change has been laid out. Today that -1 is passed straight to `onItemClick` or `onItemLongClick`. The activity probably uses the position to index its plan list, which would then fail. Both handlers now read the position once and return early on `NO_POSITION`. The long-press handler still returns true in that case, so the press is consumed and the plain click still does not fire. I also extend the comment about `getAdapterPosition` to explain the skip. The listener's null-until-set contract is a separate matter, so I leave it alone.

The new code needs imports for `android.util.Log` and `java.text.ParsePosition`. It also needs three private constants: the tag, the source pattern and the placeholder. None of them are visible to other files. The activity still builds the adapter with a context and a list and calls `setListener` with the same interface, so it is unaffected.

Tests for `formatDate` should pin down several cases. "20200315083000" gives "2020-03-15". Null, a 13-character value and a 15-character value each throw `ParseException` with the offsets described above. Month 13 still throws, and a value with letters in place of digits throws at a non-negative offset. For binding, a test should check the one-bad-end placeholder text and the empty text when both ends fail. For the handlers, a test should confirm that a `NO_POSITION` click never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,18 @@
 import com.telralor.api1.tf.resp.PharmacyPlansDto;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class DrugPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DrugPlanAdapter";
+    /** Form every plan date arrives in; its length is the only accepted input length. */
+    private static final String SOURCE_PATTERN = "yyyyMMddHHmmss";
+    /** Shown in place of one end of the range when that end cannot be read. */
+    private static final String UNKNOWN_DATE = "未知";
 
     private List<PharmacyPlansDto> plans;
     private Context context;
@@ -51,13 +59,29 @@
         // setText.
         vh.nameText.setText((dto.getPatientName() + ""));
         vh.drugNameText.setText((dto.getDrugName() + ""));
+        // Each end is read on its own, so one unreadable date only replaces that end with
+        // UNKNOWN_DATE. When neither end can be read the time text is cleared.
+        String start = formatDateOrNull(dto.getStartDate(), "start", position);
+        String end = formatDateOrNull(dto.getEndDate(), "end", position);
+        if (start == null && end == null) {
+            vh.timeText.setText("");
+        } else {
+            vh.timeText.setText((start != null ? start : UNKNOWN_DATE) + " 至 "
+                    + (end != null ? end : UNKNOWN_DATE));
+        }
+    }
+
+    /**
+     * Formats one end of a plan's range, or returns null when it cannot be read. The failure is
+     * logged with the row position and which end it was, so a bad record can be traced.
+     */
+    private static String formatDateOrNull(String value, String which, int position) {
         try {
-            // Both dates must be in yyyyMMddHHmmss form; if either fails to parse, the time text
-            // is cleared.
-            vh.timeText.setText(formatDate(dto.getStartDate()) + " 至 " + formatDate(dto.getEndDate()));
+            return formatDate(value);
         } catch (ParseException e) {
-            e.printStackTrace();
-            vh.timeText.setText("");
+            Log.w(TAG, "Plan at position " + position + " has an unreadable " + which + " date: "
+                    + e.getMessage() + " (offset " + e.getErrorOffset() + ")", e);
+            return null;
         }
     }
 
@@ -85,27 +109,59 @@
         @Override
         public boolean onLongClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, not the position it
-            // was first bound at.
-            listener.onItemLongClick(getAdapterPosition());
+            // was first bound at. It is NO_POSITION while the row is being removed or before a
+            // pending update is laid out; such a press is still consumed but not forwarded, so the
+            // listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            listener.onItemLongClick(position);
             return true;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
     /**
      * A 14-digit stamp is read as a 4-digit year followed by month, day, hour, minute and second.
      * It comes back as year-month-day joined by hyphens, with the time dropped.
+     * <p>
+     * A missing stamp, one of the wrong length, one with characters left over after the parse, or
+     * one that does not parse is reported as a ParseException whose message names the value and
+     * the expected form, and whose error offset points at the first character not understood.
      */
     public static String formatDate(String dateStr) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (dateStr == null) {
+            throw new ParseException("Date is missing, expected " + SOURCE_PATTERN, 0);
+        }
+        if (dateStr.length() != SOURCE_PATTERN.length()) {
+            throw new ParseException("Date \"" + dateStr + "\" has " + dateStr.length()
+                    + " characters, expected " + SOURCE_PATTERN.length() + " in the form "
+                    + SOURCE_PATTERN, Math.min(dateStr.length(), SOURCE_PATTERN.length()));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_PATTERN);
         // Non-lenient parsing rejects out-of-range fields, such as month 13, with a ParseException
         // instead of rolling them into the next year.
         format.setLenient(false);
-        Date date = format.parse(dateStr);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(dateStr, pos);
+        if (date == null) {
+            int offset = Math.max(pos.getErrorIndex(), 0);
+            throw new ParseException("Date \"" + dateStr + "\" does not match " + SOURCE_PATTERN
+                    + " at offset " + offset, offset);
+        }
+        if (pos.getIndex() != dateStr.length()) {
+            throw new ParseException("Date \"" + dateStr + "\" has unexpected characters after offset "
+                    + pos.getIndex(), pos.getIndex());
+        }
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
